When a timer that was started on another device is paused, the widget hides both of its buttons. The user sees the remaining time but cannot do anything with it from the home screen. The only choices are to open the app or go back to the other device.

The paused remote state should offer the same two controls as a local pause: resume on the left and stop on the right. Both should act on the remote timer. During a break, the left slot should show the disabled break icon instead, matching the other break states.

Today every redraw picks its layout from the stored eventName. For RECEIVE_REMOTE_TIMER_PAUSE_ACTION the branch sets the timer text colour and shows the stored timerValue through getShowableTimeFormat. It then sets both leftImgBtn and rightImgBtn to INVISIBLE and does nothing else. The logo keeps its layout default. The title stays visible because the common setup already made taskTitleTxt VISIBLE before the switch. No click intent is attached to either button, so a remote timer that is paused is a dead end on the widget.

The pieces for a fix already exist. CALL_REMOTE_TIMER_RESUME_ACTION and CALL_REMOTE_TIMER_STOP_ACTION are both declared. The comment above the remote call constants states plainly that only the stop action is wired to a button. Both strings start with "com.elvelor.pomowatchwidget.call", so dispatchReceiveAction already forwards them to the headless JS service through callHeadlessJSTaskService when a button broadcast comes back to the provider. No routing work is needed. The missing part is the view state that offers the buttons.

I model the new branch on the local RECEIVE_TIMER_PAUSE_ACTION branch, which is the closest sibling. It hides the logo, makes both buttons and the title visible, and shows the remaining timerValue. Left gets ic_play_arrow and right gets ic_stop_arrow. Apart from the break check, the only differences are the actions: CALL_REMOTE_TIMER_RESUME_ACTION on the left and CALL_REMOTE_TIMER_STOP_ACTION on the right. The right-hand stop reuses exactly what RECEIVE_REMOTE_TIMER_START_ACTION already attaches, so a remote timer can be stopped from both remote states in the same way.

I considered keeping the device icon in the left slot, as the remote start branch does, and putting resume somewhere else. There are only two button slots. Resume belongs where play sits in every other paused state, and showing a disabled device icon in place of the only useful control would repeat today's dead end. I also considered sending the resume through CALL_TIMER_START_ACTION, as the local pause does. That would ask JS to start a local timer rather than resume the one running on the other device, so the dedicated remote resume constant is the right choice.

During a break, the local init and start branches show breakIconRes disabled instead of a play or pause control, because a break is not meant to be driven from the widget. The local pause branch skips that check. For the remote pause I follow the init and start branches: a break shows the disabled break icon and offers only stop. That keeps the widget from offering a resume that the init and start branches do not offer for breaks.

For an example, take a stored eventName of RECEIVE_REMOTE_TIMER_PAUSE_ACTION, timerType "TIMER" and timerValue 754. Today the widget shows "12:34" with no buttons. The logo keeps whatever visibility the layout gives it. After the change the widget shows "12:34" with the logo gone, a play button that broadcasts CALL_REMOTE_TIMER_RESUME_ACTION, and a stop button that broadcasts CALL_REMOTE_TIMER_STOP_ACTION. With timerType "BREAK" and the same value, the title becomes the break title, the left slot shows the disabled break icon with no intent, and stop works as before. Nothing changes in dispatch: the RECEIVE_REMOTE_TIMER_PAUSE_ACTION broadcast still goes to pauseTimerService with timerValue.

Two comments also need updating. The comment on the remote call constants becomes false, because resume and stop are now both wired. The comment above the remote pause branch describes hidden buttons and has to describe the new state. I also add a brief note in the "call" dispatch branch that the remote resume arrives there like the other button presses. The JS side probably already handles the remote resume event, since the constant is part of the shared vocabulary, but that still has to be checked. Without the isBackground preference the call is dropped, exactly as for every other button today.

A test should pin down that, with isBackground true, a broadcast of CALL_REMOTE_TIMER_RESUME_ACTION reaches the headless service with that exact eventName, in the same way the existing start, stop and sync assertions use forwardedEvent. Ideally it should also check that the remote pause state attaches that action to the left button and the remote stop to the right. For the break case, it should check that the left button ends up disabled.

@@ -94,8 +94,8 @@
   public static final String CALL_TIMER_RESUME_ACTION = "com.elvelor.pomowatchwidget.callTimerResume";
 
   /**
-   * Remote-timer requests. Of these, only the stop action is wired to a button in
-   * getUpdateWidgetState.
+   * Remote-timer requests. Of these, the stop action is wired to a button in both remote states of
+   * getUpdateWidgetState, and the resume action to the left button of the remote paused state.
    */
   public static final String CALL_REMOTE_TIMER_START_ACTION = "com.elvelor.pomowatchwidget.callRemoteTimerStart";
   public static final String CALL_REMOTE_TIMER_PAUSE_ACTION = "com.elvelor.pomowatchwidget.callRemoteTimerPause";
@@ -324,12 +324,29 @@
         rv.setTextViewText(R.id.timerTxtView, getShowableTimeFormat(timerValue));
 
         break;
-      // Hides both buttons but leaves logo and title visibility at layout defaults.
+      // A timer paused on another device shows the stored remaining timerValue. The left button
+      // resumes it remotely, except during a break, where it shows the disabled break icon. The
+      // right button stops it remotely, as in the remote running state.
       case RECEIVE_REMOTE_TIMER_PAUSE_ACTION:
+        rv.setInt(R.id.logoGreyView, "setVisibility", View.GONE);
+        rv.setInt(R.id.rightImgBtn, "setVisibility", View.VISIBLE);
+        rv.setInt(R.id.leftImgBtn, "setVisibility", View.VISIBLE);
+        rv.setInt(R.id.taskTitleTxt, "setVisibility", View.VISIBLE);
         rv.setTextColor(R.id.timerTxtView, context.getResources().getColor(txtTimerViewTextColor));
         rv.setTextViewText(R.id.timerTxtView, getShowableTimeFormat(timerValue));
-        rv.setInt(R.id.rightImgBtn, "setVisibility", View.INVISIBLE);
-        rv.setInt(R.id.leftImgBtn, "setVisibility", View.INVISIBLE);
+
+        if (timerType.equals(BREAK_TYPE)) {
+          rv.setImageViewResource(R.id.leftImgBtn, breakIconRes);
+          rv.setBoolean(R.id.leftImgBtn, "setEnabled", false);
+        } else {
+          rv.setImageViewResource(R.id.leftImgBtn, R.drawable.ic_play_arrow);
+          rv.setOnClickPendingIntent(R.id.leftImgBtn, getPendingIntent(context, R.id.leftImgBtn, CALL_REMOTE_TIMER_RESUME_ACTION));
+          rv.setBoolean(R.id.leftImgBtn, "setEnabled", true);
+        }
+
+        rv.setImageViewResource(R.id.rightImgBtn, R.drawable.ic_stop_arrow);
+        rv.setOnClickPendingIntent(R.id.rightImgBtn, getPendingIntent(context, R.id.rightImgBtn, CALL_REMOTE_TIMER_STOP_ACTION));
+        rv.setBoolean(R.id.rightImgBtn, "setEnabled", true);
         break;
       // An update event stored as eventName leaves the view as the common setup built it.
       case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
@@ -509,7 +526,8 @@
       }
     } else if (action.startsWith(EVENT_TAG + "call")) {
       // Button presses arrive here and go to JS, which is expected to answer with a receive
-      // broadcast that updates the stored state.
+      // broadcast that updates the stored state. This includes the remote resume and remote stop
+      // offered while a timer on another device is paused.
       callHeadlessJSTaskService(applicationContext, action);
     }
   }
